The code behind the profile screen repeats itself in many small ways. The same lookups for label rows and sections are written out again and again, the two messages shown after a successful key export differ only in their text, the export paths are spelled out once per choice, and the tag that closes the screen after a technical error is typed in two places that must agree. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Users must see exactly the same texts, dialogs, visibility and file locations as today.

The profile screen is mostly a list of small callbacks that push one value or one visibility into a view, and the code for that is written out in full each time. Nothing here is broken today. The weakness is that several rules exist as copies: how a label row gets its text, how a section is shown or hidden, how a successful export is confirmed, how an export path is put together, and which tag marks the technical error dialog. Whoever changes one copy has to find the others.

The label rows show this most plainly. `setFullname`, `setInsuranceNumber` and `setClientNumber` each do the same lookup of an `EgaLabelContainer` and assign its `value`, and only the id differs. `setAgeAndGender` looks up the same row twice in a row, once to make it visible and once to set the text, with an `apply` block around each single assignment. `setThirdPartyConsent` does the same two steps in a third form, assigning `value` on the result of `apply`. These are three spellings of one operation, and a reader has to work out that they mean the same thing.

I introduce `setLabelValue`, which takes the id and the text, and `setViewVisible`, which takes an id and a flag and chooses between `View.VISIBLE` and `View.GONE`. The four methods that show or hide a container or the age and gender row become one call each. The flag covers every case in this region, because the present code only ever uses those two visibility constants and never `View.INVISIBLE`.

A tempting shortcut is to let the label helper also make the row visible, since two of its five callers need that. I decide against it. The name, insurance number and client number callbacks do not touch visibility today, and if the layout or some other code hides one of those rows, a combined helper would start to reveal it. Keeping the two steps separate means that only the age and gender row and the consent row become visible as a side effect of receiving data, as they do now.

Take an age of 34, with a years label of "years" and a `genderString` of "female". The present lines build "34 years, female", find the row, set it to `View.VISIBLE`, find it again and assign the text. The new lines build the same string, call `setViewVisible` with `true` and then `setLabelValue` with that string. The order of the two steps is unchanged, so the row still becomes visible first and then receives its value. The comment explaining why the row has to be made visible stays, because `hideAgeAndGender` can still have hidden it.

There is one small cost. The consent row is found once today and will be found twice, because each helper does its own lookup. The age and gender row already pays that price, and the consent callback sets a single row, so I accept it in exchange for simpler helpers. The visibility helper looks up a plain `View`, which is enough because `visibility` belongs to `View`, and it therefore works for the `LinearLayout` containers and the label rows alike.

The sign-in texts in `onStart` follow the same pattern. Two resource ids are chosen through `presenter.getInsuranceAlternative`, kept in local variables, and then each is passed through `getString` and `TwineUtils.getSpanned`. I fold that chain into `getInsuranceText`, which takes the PKV id and the GKV id in the order the presenter already receives them. I leave its return type inferred, so each `text` property is assigned exactly the type that `getSpanned` gives it today.

This does shift the timing slightly. Today both ids are chosen before either text is set, whereas afterwards the hint is chosen once the description is already in place. That would matter only if assigning the first text could influence the presenter's answer, which is very unlikely for a choice between two resource ids. Both calls still come after `presenter.bind(this)`, and that is the ordering I care about.

The two success dialogs are identical in title and button and differ only in `messageRes`. The choice between them sits in the lambda that `updateMediaScanner` passes on. I replace both functions with a single `showSaveSuccessDialog` that receives the file type and picks the message itself. The condition stays an equality test against `FileType.PDF`, so a PDF still gets the PDF message and any other type still gets the image message. Writing a `when` with one branch per file type would look more explicit, but it would need knowledge of every `FileType` value and could alter the fallback.

The export path is the place where the duplication hides a structure. The four branches are really two independent decisions: a save goes to the external directory and a share goes to the cache directory, while a PDF choice takes the PDF name and a photo choice takes the image name. Today both decisions are mixed into each branch, along with the separating slash. I split them into `directory` and `fileName` and join them once at the end.

Suppose the file name resource is "key.pdf", so that the image name becomes "key.jpeg". For `PHOTO_SAVE` the present branch returns the external directory followed by "/key.jpeg". The new code picks the external directory in the first `when`, "key.jpeg" in the second, and joins them with a slash to the same string. For `PDF_SHARE` both versions give the cache directory followed by "/key.pdf". Both new `when` expressions name all four choices and have no `else`, so a choice added later still fails to compile until somebody decides its directory and its name.

The tag "ega_technical_error" is typed once where the dialog is shown and once in `onDialogAction`, where it decides whether the screen finishes. The existing comment even warns that the two must match. A typo in either would leave the user on the screen after dismissing the error, and the compiler would say nothing. I move the literal into the companion object next to `BOTTOM_SHEET_TAG` and use that constant in both methods. The comment then needs rewording, since nobody has to keep two literals aligned any more. The value itself stays the same, because a dialog fragment restored after a configuration change probably still carries its old tag.

Nothing changes for the rest of the program. The new functions and the new constant are private, and every overridden method keeps its signature. `HomeActivity` and `SettingProfileEntry` only create an `Intent` for `ProfileActivity`, so they are not affected either.

A test that guards this should pin outcomes rather than helpers. The most useful one runs all four `ExportedKeyType` choices through `onItemSelected` and checks the path of the file that reaches the presenter, since a swapped pair in either `when` is the likeliest slip. I would also check that `hideAgeAndGender` followed by `setAgeAndGender` leaves the row visible with its text, that setting the full name leaves that row's visibility alone, and that `onDialogAction` finishes the activity for the technical error tag and ignores any other tag.

@@ -65,6 +65,7 @@
 
     companion object {
         private const val BOTTOM_SHEET_TAG = "BottomSheet"
+        private const val TECHNICAL_ERROR_TAG = "ega_technical_error"
     }
 
     /**
@@ -100,24 +101,23 @@
         // Binding here and unbinding in onStop limits presenter callbacks to the time the screen
         // is started; binding again on every restart also refreshes the data.
         presenter.bind(this)
-        // getInsuranceAlternative returns one of the two resource ids it is given, so both texts
-        // follow the same choice the presenter makes.
-        val signInDataDescription = presenter.getInsuranceAlternative(
-                R.string.ega_settings_signindata_description_PKV,
-                R.string.ega_settings_signindata_description_GKV
-            )
-        val signInHintDescription = presenter.getInsuranceAlternative(
-                R.string.ega_settings_signindata_hint_description_PKV,
-                R.string.ega_settings_signindata_hint_description_GKV
-            )
-
-        // The strings pass through TwineUtils.getSpanned, so they are shown as spanned text rather
-        // than raw strings.
-        findViewById<EgaFsParagraph>(R.id.ega_profile_signindata_description).text =
-            TwineUtils.getSpanned(getString(signInDataDescription))
-        findViewById<EgaDvHighlight>(R.id.ega_profile_signindata_hint_description).text =
-            TwineUtils.getSpanned(getString(signInHintDescription))
-    }
+        findViewById<EgaFsParagraph>(R.id.ega_profile_signindata_description).text = getInsuranceText(
+            R.string.ega_settings_signindata_description_PKV,
+            R.string.ega_settings_signindata_description_GKV
+        )
+        findViewById<EgaDvHighlight>(R.id.ega_profile_signindata_hint_description).text = getInsuranceText(
+            R.string.ega_settings_signindata_hint_description_PKV,
+            R.string.ega_settings_signindata_hint_description_GKV
+        )
+    }
+
+    /**
+     * The presenter picks one of the two resource ids, so all texts loaded here follow the same
+     * choice. The string passes through TwineUtils.getSpanned, so it is shown as spanned text
+     * rather than as a raw string.
+     */
+    private fun getInsuranceText(pkvRes: Int, gkvRes: Int) =
+        TwineUtils.getSpanned(getString(presenter.getInsuranceAlternative(pkvRes, gkvRes)))
 
     override fun onStop() {
         // Unbinds before super.onStop so that no presenter callback touches the view once it is
@@ -127,11 +127,11 @@
     }
 
     override fun setFullname(fullName: String) {
-        findViewById<EgaLabelContainer>(R.id.ega_profile_signindata_name).value = fullName
+        setLabelValue(R.id.ega_profile_signindata_name, fullName)
     }
 
     override fun setInsuranceNumber(insuranceNumber: String) {
-        findViewById<EgaLabelContainer>(R.id.ega_profile_signindata_insurance_number).value = insuranceNumber
+        setLabelValue(R.id.ega_profile_signindata_insurance_number, insuranceNumber)
     }
 
     override fun setAgeAndGender(age: Int, gender: Gender) {
@@ -148,42 +148,48 @@
         // gender label.
         val ageAndGender = "$age ${getString(R.string.ega_age_years)}, $genderString"
 
-        findViewById<EgaLabelContainer>(R.id.ega_profile_personal_data_age_gender).apply {
-            // The row is made visible here because hideAgeAndGender may have hidden it earlier.
-            visibility = View.VISIBLE
-        }
-
-        findViewById<EgaLabelContainer>(R.id.ega_profile_personal_data_age_gender).apply {
-            value = ageAndGender
-        }
+        // The row is made visible here because hideAgeAndGender may have hidden it earlier.
+        setViewVisible(R.id.ega_profile_personal_data_age_gender, true)
+        setLabelValue(R.id.ega_profile_personal_data_age_gender, ageAndGender)
     }
 
     override fun setThirdPartyConsent(activeApps: String) {
-        findViewById<EgaLabelContainer>(R.id.ega_profile_third_party_app_consent).apply {
-            // apply returns the row itself, so value is set on the same row that was just made
-            // visible.
-            visibility = View.VISIBLE
-        }.value = activeApps
+        setViewVisible(R.id.ega_profile_third_party_app_consent, true)
+        setLabelValue(R.id.ega_profile_third_party_app_consent, activeApps)
     }
 
     override fun setClientNumber(clientNumber: String) {
-        findViewById<EgaLabelContainer>(R.id.ega_profile_signindata_client_number).value = clientNumber
+        setLabelValue(R.id.ega_profile_signindata_client_number, clientNumber)
     }
 
     override fun showSignInDataContainer() {
-        findViewById<LinearLayout>(R.id.ega_profile_signindata_container).visibility = View.VISIBLE
+        setViewVisible(R.id.ega_profile_signindata_container, true)
     }
 
     override fun showPersonalDataContainer() {
-        findViewById<LinearLayout>(R.id.ega_profile_personal_data_container).visibility = View.VISIBLE
+        setViewVisible(R.id.ega_profile_personal_data_container, true)
     }
 
     override fun hidePersonalDataContainer() {
-        findViewById<LinearLayout>(R.id.ega_profile_personal_data_container).visibility = View.GONE
+        setViewVisible(R.id.ega_profile_personal_data_container, false)
     }
 
     override fun hideAgeAndGender() {
-        findViewById<EgaLabelContainer>(R.id.ega_profile_personal_data_age_gender).visibility = View.GONE
+        setViewVisible(R.id.ega_profile_personal_data_age_gender, false)
+    }
+
+    /**
+     * Sets only the text of the label row; a hidden row stays hidden.
+     */
+    private fun setLabelValue(labelId: Int, value: String) {
+        findViewById<EgaLabelContainer>(labelId).value = value
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setFingerPrintText(fingerprintHexString: String) {
@@ -231,23 +237,24 @@
         )
     )
 
-    private fun showSuccessSavePdfDialog() =
+    /**
+     * Only the message depends on the file type; the title and the button are the same for every
+     * export.
+     */
+    private fun showSaveSuccessDialog(fileType: FileType) {
+        val successMessageRes = if (fileType == FileType.PDF) {
+            R.string.ega_registration_save_key_success_message_pdf
+        } else {
+            R.string.ega_registration_save_key_success_message_image
+        }
         showDialog(
             EgaDialog.Message(
                 titleRes = R.string.ega_settings_export_local_label,
-                messageRes = R.string.ega_registration_save_key_success_message_pdf,
+                messageRes = successMessageRes,
                 positiveButtonText = R.string.ega_ok
             )
         )
-
-    private fun showSuccessSavePhotoDialog() =
-        showDialog(
-            EgaDialog.Message(
-                titleRes = R.string.ega_settings_export_local_label,
-                messageRes = R.string.ega_registration_save_key_success_message_image,
-                positiveButtonText = R.string.ega_ok
-            )
-        )
+    }
 
     /**
      * The failure callback shows the save error message. On success, PDF files get the PDF message
@@ -259,7 +266,7 @@
             file,
             fileType,
             { showErrorDialog() },
-            { if (fileType == FileType.PDF) this.showSuccessSavePdfDialog() else this.showSuccessSavePhotoDialog() }
+            { showSaveSuccessDialog(fileType) }
         )
     }
 
@@ -302,12 +309,16 @@
         // dot, so "a.b.pdf" would become "a.jpeg".
         val securityKeyImageName = "${securityKeyPDFName.substringBefore(".")}.jpeg"
 
-        return when (exportedKeyType) {
-            ExportedKeyType.PDF_SAVE -> Constants.getExternalDir() + "/$securityKeyPDFName"
-            ExportedKeyType.PHOTO_SAVE -> Constants.getExternalDir() + "/$securityKeyImageName"
-            ExportedKeyType.PDF_SHARE -> Constants.getCacheDir(applicationContext) + "/$securityKeyPDFName"
-            ExportedKeyType.PHOTO_SHARE -> Constants.getCacheDir(applicationContext) + "/$securityKeyImageName"
-        }
+        val directory = when (exportedKeyType) {
+            ExportedKeyType.PDF_SAVE, ExportedKeyType.PHOTO_SAVE -> Constants.getExternalDir()
+            ExportedKeyType.PDF_SHARE, ExportedKeyType.PHOTO_SHARE -> Constants.getCacheDir(applicationContext)
+        }
+        val fileName = when (exportedKeyType) {
+            ExportedKeyType.PDF_SAVE, ExportedKeyType.PDF_SHARE -> securityKeyPDFName
+            ExportedKeyType.PHOTO_SAVE, ExportedKeyType.PHOTO_SHARE -> securityKeyImageName
+        }
+
+        return "$directory/$fileName"
     }
 
     override fun showDialog(model: EgaDialog) {
@@ -326,18 +337,18 @@
     }
 
     /**
-     * This tag must match the one checked in onDialogAction, which closes the screen after the
-     * technical error dialog.
+     * The dialog is shown under TECHNICAL_ERROR_TAG, by which onDialogAction recognises it and
+     * closes the screen.
      */
     override fun showTechnicalErrorDialog(throwable: Throwable) =
         TechnicalErrorDialogFragment
             .newInstance(throwable)
-            .show(supportFragmentManager, "ega_technical_error")
+            .show(supportFragmentManager, TECHNICAL_ERROR_TAG)
 
     override fun onDialogAction(dialogId: Int, dialogTag: String) {
         // Any action on the technical error dialog finishes the activity; actions from dialogs
         // with other tags are ignored.
-        if (dialogTag == "ega_technical_error") {
+        if (dialogTag == TECHNICAL_ERROR_TAG) {
             finish()
         }
     }
